The workbench test shows only that eight parts produce a preview saber. It never checks the other direction: that an incomplete set gives no preview, and that the preview goes away once a part is taken back out or used up. A forge that shows a buildable saber with a part missing would still pass. The test should cover the missing-part case, with a part taken out, put back, and finally used up.

The first test fills slots 0 to 7 in one loop, with two of each part. Only then does it look at slot 8, asserting that it holds an `AnakinLightsaberItem`. Nothing ever looks at slot 8 while the set is incomplete. Near the end, a shift-click on slot 8 uses up the last part in each slot. The test then checks slot 0 is empty, but it never checks whether slot 8 still offers a result. So the test only pins "eight parts give a preview". It does not pin "fewer than eight give none".

I want to keep this inside the existing test rather than add a new one. The setup it needs is already there: `placeAndOpen`, the `parts` array and the `click` helper. The fill loop becomes a loop over the first seven parts. Then comes an assertion that slot 8 is empty, then a separate click that puts the kyber crystal into slot 7, and only then the existing `instanceof` check. The count stays at two per slot, so everything after this point, including the counts recorded before the take, behaves as it does today.

I also want to show that the preview follows the slots in both directions. The test already proves the preview is recomputed when a slot is filled, and slot 8 is empty after a take. So I pick slot 0 back up with a plain left-click on an empty carried stack. The helper's comment says the slot then yields its contents, so the carried stack becomes the two emitters and slot 8 should be empty. Clicking slot 0 again, carrying `menu.method_34255()`, puts the same stack back. That should leave the carried stack empty and bring the preview back. The later sound-button checks then run against the same full set as before. The opening comment that says "Two of each part go into slots 0 to 7" needs rewording, because the crystal now goes in last.

Take slot 0 as an example. Today, after the loop, slot 8 holds a saber and nothing checks any earlier state. After this change, with slots 0 to 6 holding two parts each and slot 7 empty, slot 8 must be empty. Once the crystal is in, slot 8 must hold a saber. With slot 0 picked up, slot 8 is empty again and the carried stack has count 2. With slot 0 put back, the saber returns.

At the end of the test, the shift-click leaves slot 0 empty, and the refill loop before it left one part in every slot. So all eight slots should end empty, and I add an assertion that slot 8 holds nothing. That pins the case where a build uses up the parts rather than a player removing them. The rebuild slot and inventory assertions stay as they are. No existing check is loosened. The only reordering is that the crystal goes in after the other seven parts, which leaves the same final state in slots 0 to 7 as the single loop did.

@@ -75,13 +75,23 @@
     @Test
     void eightPartsMakeALightsaberWithAChosenSoundAndTakingItUsesOneOfEach() {
         // Two of each part go into slots 0 to 7, so one build still leaves a part in every slot.
-        // Slot 8 holds the preview.
+        // Slot 8 holds the preview. The crystal goes in last so the incomplete set can be checked.
         SaberForgeMenu menu = placeAndOpen();
         String[] parts = {"precision_emitter", "slim_switch", "alloy_grip", "capped_pommel", "focusing_lens",
                 "diatium_power_cell", "power_field_conductor", "kyber_crystal"};
-        for (int slot = 0; slot < parts.length; slot++) {
+        for (int slot = 0; slot < parts.length - 1; slot++) {
             click(menu, slot, stack(parts[slot], 2));
         }
+        // Seven parts are not enough, so no preview appears until the crystal goes in.
+        assertTrue(menu.field_7761.get(8).method_7677().method_7960());
+        click(menu, 7, stack(parts[7], 2));
+        assertTrue(menu.field_7761.get(8).method_7677().method_7909() instanceof AnakinLightsaberItem);
+        // Picking the emitters back out clears the preview, and putting them back restores it.
+        click(menu, 0, class_1799.field_8037);
+        assertEquals(2, menu.method_34255().method_7947());
+        assertTrue(menu.field_7761.get(8).method_7677().method_7960());
+        click(menu, 0, menu.method_34255());
+        assertTrue(menu.method_34255().method_7960());
         assertTrue(menu.field_7761.get(8).method_7677().method_7909() instanceof AnakinLightsaberItem);
         // With the ordinary crystal, sound button 4 is refused, while button 2 is accepted and
         // written into the preview saber.
@@ -121,6 +131,8 @@
         assertTrue(menu.field_7761.get(SABER_SLOT).method_7677().method_7960());
         assertTrue(host.player.method_31548().field_7547.stream().anyMatch(s -> s.method_7909() instanceof AnakinLightsaberItem));
         assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+        // With every part used up, no new preview takes the place of the one just taken.
+        assertTrue(menu.field_7761.get(8).method_7677().method_7960());
     }
 
     @Test
